Scrolling the shopping list to a given item is unreliable. After the list is shown with an item to scroll to, the scroll is repeated on every later layout pass, such as when an item is checked or removed, until the list happens to change scroll state. A scroll request for an item that an active seller filter hides silently jumps to the top instead. The list should scroll to the requested item exactly once, as soon as that is possible. When the filter hides the item, the request should be honoured once the filter is cleared. A drag by the user or an explicit scroll to top should drop it.

Today, showUsersShoppingListView(list, scrollToItemId) sets the adapter data and then swaps the global layout listener on the list's view tree observer. It removes the previous one with removeGlobalOnLayoutListener and adds a new lambda built by getShoppingListGlobalLayoutListener, which calls scrollTo(id). The comment there already admits the weakness: the listener is not removed after the first layout. It stays registered and scrolls again on every layout pass. Only two things remove it: a change of the list's scroll state, through the OnScrollListener in setupLoggedView, or the next call to showUsersShoppingListView.

That is fragile, because layout passes on this list come from many places that have nothing to do with the original request. Checking an item through setShoppingListItemChecked, removing one, updating an item's amount, or applying a seller filter all relayout the list. If no scroll state change has happened in between, each of them calls scrollTo again and yanks the list back to the target. Whether the first smooth scroll produces a state change at all probably depends on whether the target needs scrolling, and the listener should not have to rely on that.

The second problem is in scrollTo and getItemPosition. getItemPosition searches usersShoppingListAdapter.getFilteredData() and matches only ShoppingListItemOffer entries. It returns 0 both for -1 and for an id that is not found. When filterShoppingListBySeller has narrowed the list to one seller and a scroll is requested for an offer of another seller, the result is a scroll to the top. The request is lost, and clearing the filter later does not bring it back. HomeActivity calls scrollToItem on this fragment from outside, which probably happens right after an offer was added elsewhere. That makes the filtered case a realistic one.

I want scrolling to work as a single pending request. Each request replaces the previous one. It is tried after a layout pass, and right away when it comes from the presenter through scrollTo. Once it can be carried out it scrolls once and unregisters itself. The layout listener stays the right trigger, because both setData and the adapter's Filter probably publish their data asynchronously relative to the call. The layout pass that follows is the first moment the filtered data and the positions agree. What changes is that the listener becomes one-shot and holds its target in fields, hasPendingScroll and pendingScrollItemId, instead of capturing it in a lambda that runs forever.

To know whether a miss means "hidden" or "absent", the fragment needs to know whether a seller filter is in effect. The presenter owns the filter choice, but this view is the one that applies it. So a shoppingListFiltered flag set in filterShoppingListBySeller and cleared in disableShoppingListFiltering is enough. It is also reset in setupLoggedView, where a fresh adapter is built that shows the whole list. It is cleared before disableFilter runs, so the layout pass triggered by the full list already sees the flag down. The pending listener is still registered at that point, so nothing else has to be poked.

getItemPosition now returns RecyclerView.NO_POSITION for a miss instead of 0, and the -1 literal becomes a named NO_ITEM_ID. The decision lives in one place, tryPendingScroll. A found position is scrolled to. A miss goes to position 0, as before, unless the list is filtered and a specific item was asked for; then the request keeps waiting. NO_ITEM_ID always goes to the top, even while filtered, because waiting for "no item" would wait forever. Callers that pass -1 today therefore still get the top of the list. An id that is not found with no filter active also still leads to the top.

tryPendingScroll also does nothing while the filtered data is empty. A request that arrives before any data, or while the chosen seller has no items, then waits for content instead of scrolling an empty list. The cost is that such a request stays armed until data shows up. Each layout pass runs one linear search over the filtered items, which is cheap.

Cancelling needs a clear rule. The old scroll listener removed the layout listener on any scroll state change, and that included the settling caused by its own smooth scroll. Now the request clears itself before it calls smoothScrollToPosition, so a programmatic scroll has nothing left to cancel. I narrow the cancel to SCROLL_STATE_DRAGGING: if the user drags the list while a request waits for a hidden item, the user has moved on, and jumping later would be surprising. closeAllItems still runs on every state change, exactly as now. scrollToTop also cancels any pending request before scrolling, because an explicit request for the top should not be overridden a moment later. onDestroyView cancels before super.onDestroyView(), with a null check on the list, since the request belongs to the view hierarchy being torn down.

The removal code with its API 16 check moves into cancelPendingScroll. Every removal then takes the same path, and the unconditional deprecated removeGlobalOnLayoutListener call in showUsersShoppingListView goes away. The lambda is still stored in shoppingListGlobalLayoutListener, so the instance added and the instance removed are the same object, and the field is nulled once it is removed. Removing the listener from inside its own onGlobalLayout callback is safe, because the observer dispatches over a copy-on-write list.

One alternative the code suggests is to clear the seller filter automatically when the target is hidden. That would change state the presenter owns, the current filter view and the overlay, from inside the view, so I leave it to the presenter. Another is simply to remove the old listener after its first call. That fixes the repeated scrolling but not the filtered case, and it still fires too early when the layout pass comes before the data.

One edge remains. filterShoppingListBySeller sets the flag before the Filter has published its results, so for a brief window the filtered data is still the full list. A request resolved in that window scrolls to the item's position in the full list, and the filtered list then replaces it. That matches what happens today and is acceptable.

Two examples. Take filtered data [generic id 7, offer id 7] and a call to showUsersShoppingListView(list, 7). Today the first layout scrolls to position 1, and so does every later layout, for example after checking an item, until the scroll state changes. With the new lines the first layout pass with data scrolls to 1 once and unregisters the listener, and later layouts leave the list alone. Now take a seller filter for seller A and scrollTo(12), where 12 is an offer of seller B. Today getItemPosition returns 0 and the list scrolls to the top. With the new lines the request waits, and after disableShoppingListFiltering the next layout finds offer 12 in the full list and scrolls to it. scrollTo(-1) gives position 0 in both versions, filtered or not.

A test should pin down several cases: a request scrolls exactly once across several layout passes; NO_ITEM_ID and an unknown id without a filter go to the top; an id hidden by a filter waits and is honoured after the filter is cleared; and a drag, scrollToTop or a new request drops the old one. It should also check that an empty list does not scroll but keeps the request for when data arrives.

@@ -5,7 +5,9 @@
  * injected presenter. The presenter drives the screen back through the ShoppingListView methods.
  * setupLoggedView builds all three adapters, so it must run before any method that touches the
  * list, search results or filters. The layout listener and the Paginate instance are kept in
- * fields so they can be removed or unbound when replaced.
+ * fields so they can be removed or unbound when replaced. A scroll to a shopping list item is
+ * kept as a pending request until it can be carried out once: after the list has data and, while
+ * a seller filter hides the item, after that filter is cleared.
  */
 package com.welvenor.android.disu.shoppinglist;
 
@@ -94,10 +96,24 @@
     private HomeActivity activity;
     private TeaserFragment teaserFragment;
     /**
-     * Holds the most recently registered scroll-to-item listener, so later calls can remove
-     * exactly that instance from the view tree observer.
+     * Item id meaning "no particular item"; a scroll request for it goes to the top of the list.
+     */
+    private static final long NO_ITEM_ID = -1;
+    /**
+     * Holds the registered scroll-to-item listener while a scroll request is pending, so it can
+     * remove exactly that instance from the view tree observer once the request is settled.
      */
     private ViewTreeObserver.OnGlobalLayoutListener shoppingListGlobalLayoutListener;
+    /**
+     * Whether a scroll request is waiting to be carried out, and the item id it targets.
+     */
+    private boolean hasPendingScroll;
+    private long pendingScrollItemId = NO_ITEM_ID;
+    /**
+     * True between filterShoppingListBySeller and disableShoppingListFiltering; while set, a
+     * target missing from the filtered data is treated as hidden rather than absent.
+     */
+    private boolean shoppingListFiltered;
     /**
      * Rebuilt for each new search result set; addLoadedSearchItems relies on showSearchResults
      * having created it first.
@@ -133,6 +149,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pending scroll belongs to this view hierarchy, so it is dropped before the views go.
+        cancelPendingScroll();
         super.onDestroyView();
         presenter.onDestroyView();
     }
@@ -202,11 +220,9 @@
     public void showUsersShoppingListView(List<ShoppingListItem> shoppingList, long scrollToItemId) {
         showUsersShoppingListView();
         usersShoppingListAdapter.setData(shoppingList);
-        // This listener is not removed after the first layout. Every layout pass scrolls to the
-        // item again until the list's scroll state changes or the list is shown again, and either
-        // removes it.
-        rvUsersShoppingList.getViewTreeObserver().removeGlobalOnLayoutListener(shoppingListGlobalLayoutListener);
-        rvUsersShoppingList.getViewTreeObserver().addOnGlobalLayoutListener(getShoppingListGlobalLayoutListener(scrollToItemId));
+        // The scroll waits for the layout pass that follows the new data and runs only once; a
+        // request left over from an earlier call is replaced.
+        requestScrollToItem(scrollToItemId, false);
     }
 
     @Override
@@ -257,6 +273,8 @@
         // Creates the three adapters and their listeners; the locale is handed to both item
         // adapters.
         usersShoppingListAdapter = new EditableShoppingListAdapter(getContext(), locale);
+        // A fresh adapter shows the whole list, so no seller filter is in effect any more.
+        shoppingListFiltered = false;
         usersShoppingListAdapter.setListener(new ShoppingListItemWidget.ItemClickListener() {
             @Override
             public void onItemPressed(ShoppingListItem item, int position) {
@@ -315,7 +333,8 @@
         rvUsersShoppingList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvUsersShoppingList.setItemAnimator(new FlipInTopXAnimator());
         // Any scroll state change, whether from the user or from a programmatic smooth scroll,
-        // closes open swipe menus and ends the pending scroll-to-item listener.
+        // closes open swipe menus. Only a drag by the user ends a pending scroll-to-item request;
+        // a request that scrolls has already settled itself before its smooth scroll starts.
         rvUsersShoppingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -324,14 +343,8 @@
                 // Close all opened items on scroll
                 usersShoppingListAdapter.mItemManger.closeAllItems();
 
-                // removeOnGlobalLayoutListener exists from API 16 on; older releases only have
-                // removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rvUsersShoppingList.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(shoppingListGlobalLayoutListener);
-                } else {
-                    rvUsersShoppingList.getViewTreeObserver()
-                            .removeGlobalOnLayoutListener(shoppingListGlobalLayoutListener);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll();
                 }
             }
         });
@@ -503,6 +516,8 @@
         // Views are null until ButterKnife binds them, so this call is ignored for any list that
         // is not yet bound.
         if (rvUsersShoppingList != null) {
+            // An explicit request for the top outranks a scroll still waiting for its item.
+            cancelPendingScroll();
             rvUsersShoppingList.smoothScrollToPosition(0);
         }
 
@@ -560,10 +575,14 @@
     }
 
     @Override public void disableShoppingListFiltering() {
+        // Cleared before the adapter publishes the whole list, so a pending scroll to an item the
+        // filter hid is carried out on the layout pass that follows.
+        shoppingListFiltered = false;
         usersShoppingListAdapter.disableFilter();
     }
 
     @Override public void filterShoppingListBySeller(Seller seller) {
+        shoppingListFiltered = true;
         // The adapter's Filter gets the seller id as text, so seller id 42 is filtered as the
         // string "42".
         usersShoppingListAdapter.getFilter().filter(String.valueOf(seller.getId()));
@@ -655,9 +674,10 @@
 
     @Override
     public void scrollTo(long shoppingListItemId) {
-        // An id that is not found in the filtered list leads to position 0, so the list scrolls to
-        // the top.
-        rvUsersShoppingList.smoothScrollToPosition(getItemPosition(shoppingListItemId));
+        // Carried out at once when the list already has data. An id that is not found leads to
+        // the top of the list, unless a seller filter is active: then the item is taken to be
+        // hidden, and the scroll waits until the filter is cleared.
+        requestScrollToItem(shoppingListItemId, true);
     }
 
     /**
@@ -693,11 +713,11 @@
 
     /**
      * Searches the filtered data, not the full list, and matches only offer items. For filtered
-     * data [generic id 7, offer id 7] and id 7, the result is 1; for -1 or an id not found, it is
-     * 0.
+     * data [generic id 7, offer id 7] and id 7, the result is 1; for NO_ITEM_ID or an id not
+     * found, it is RecyclerView.NO_POSITION.
      */
     private int getItemPosition(long shoppingListItemId) {
-        if (shoppingListItemId != -1) {
+        if (shoppingListItemId != NO_ITEM_ID) {
             for (int i = 0; i < usersShoppingListAdapter.getFilteredData().size(); i++) {
                 ShoppingListItem item = usersShoppingListAdapter.getFilteredData().get(i);
                 if (item instanceof ShoppingListItemOffer && item.getId() == shoppingListItemId) {
@@ -706,15 +726,71 @@
             }
         }
 
-        return 0;
-    }
-
-    private ViewTreeObserver.OnGlobalLayoutListener getShoppingListGlobalLayoutListener(long shoppingListItemId) {
-        // Stores the new lambda in the field as a side effect, capturing the item id, so the
-        // listener returned and the one later removed are the same object.
-        shoppingListGlobalLayoutListener = () -> scrollTo(shoppingListItemId);
-
-        return shoppingListGlobalLayoutListener;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces any pending scroll with one to the given item and registers a layout listener that
+     * retries it after each layout pass until it is carried out or cancelled. With resolveNow the
+     * request is also tried straight away, for lists that are already laid out.
+     */
+    private void requestScrollToItem(long shoppingListItemId, boolean resolveNow) {
+        cancelPendingScroll();
+        hasPendingScroll = true;
+        pendingScrollItemId = shoppingListItemId;
+        // Created once per request and kept in the field, so the listener added and the one later
+        // removed are the same object.
+        shoppingListGlobalLayoutListener = () -> tryPendingScroll();
+        rvUsersShoppingList.getViewTreeObserver().addOnGlobalLayoutListener(shoppingListGlobalLayoutListener);
+
+        if (resolveNow) {
+            tryPendingScroll();
+        }
+    }
+
+    /**
+     * Carries out the pending scroll if the list allows it. Nothing happens while the filtered
+     * data is empty. A found item is scrolled to; an item that is not found sends the list to the
+     * top, except while a seller filter is active and a specific item was asked for, in which case
+     * the request keeps waiting.
+     */
+    private void tryPendingScroll() {
+        if (!hasPendingScroll || usersShoppingListAdapter.getFilteredData().isEmpty()) {
+            return;
+        }
+
+        int position = getItemPosition(pendingScrollItemId);
+        if (position == RecyclerView.NO_POSITION) {
+            if (shoppingListFiltered && pendingScrollItemId != NO_ITEM_ID) {
+                return;
+            }
+            position = 0;
+        }
+
+        // Settled before scrolling, so the request runs only once and later layout passes leave
+        // the list where the user puts it.
+        cancelPendingScroll();
+        rvUsersShoppingList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Drops the pending scroll request, if any, and removes its layout listener.
+     */
+    private void cancelPendingScroll() {
+        hasPendingScroll = false;
+        pendingScrollItemId = NO_ITEM_ID;
+        if (shoppingListGlobalLayoutListener != null && rvUsersShoppingList != null) {
+            // removeOnGlobalLayoutListener exists from API 16 on; older releases only have
+            // removeGlobalOnLayoutListener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                rvUsersShoppingList.getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(shoppingListGlobalLayoutListener);
+            } else {
+                rvUsersShoppingList.getViewTreeObserver()
+                        .removeGlobalOnLayoutListener(shoppingListGlobalLayoutListener);
+            }
+        }
+        shoppingListGlobalLayoutListener = null;
     }
 
     @Override
